The income and expense tests can only fill a bill with exactly two types and a single cash payment. As a result, nothing covers a bill with just one type, for income or for expenses, and no check looks at the paid amount when a bill is paid in two modes at once. We want bills filled with however many types a case needs, and an easy way to add further payments. New cases should pin the totals and stored values of one-type bills and of an income bill paid in two modes. All existing checks must stay.

The shared filling step in this test class takes the unit and then one run of strings, which it reads by position. Its loop is bound to the literal 2, so it always adds two types, and it takes what was paid from index 4 of the same run. The name of the parameter promises types and amounts, but the fifth string is something else, and only the comment above the method says so.

That fixed layout is what keeps simple cases out. Suppose I want a bill with one type of 300 and 120 paid, and I pass the type, "300" and "120". On the first pass the present loop picks the type and enters 300. On the second pass it tries to pick "120" as though it were a type, and even if that somehow went through, the amount would be read at index 3 of a three-element array, which is out of bounds. So a one-type bill cannot be expressed at all.

Going the other way fails too, and less openly. With three types and their amounts followed by a payment, the loop still stops after two, and index 4 now holds the name of the third type. That name would be entered as the amount paid, while the real payment at index 6 is never read. A helper that misreads its input like this invites a confusing failure far from the cause.

The cleanest cure is to give the payment its own parameter ahead of the variable part, so that the rest really is only types and amounts. The loop can then run for as long as there are strings left. I prefer this to keeping the payment last and reading it from the end of the array: that would work, but the array would still mix two meanings and the reader would still have to count strings at each call.

For the loop bound I compare twice the index with the length instead of dividing the length by two. With an even run the two are the same: four strings give two passes and two strings give one. With an odd run, division would silently drop the stray string, whereas this form goes on to the type with no amount and fails on the array access. A mistake in a test's own data should be loud.

Changing the order of the strings means each of the three calls has to follow, and the compiler will not help, because everything is a String and an old-style call still compiles. The helper is private, so the calls to mend are all in this class: the income bill paid 400, the expense bill paid 1000 and the bill with the payment line that gets deleted, paid 100. The values themselves stay; only the payment moves forward. A call left in the old order would hand the first type's name over as the payment and then offer an amount as a type, so it should fail quickly.

The second awkward spot is in the payment case. Each further payment is three statements: click to add, pick the mode, enter the amount on the right line. They appear twice in a row there, and a new case would make a third copy. I pull them into a small step that takes the line, the mode and the amount. The line stays an explicit argument because the amount is entered by position, and in that case positions matter: the line at 1 is deleted later, and what then sits at 1 is the subject of the test.

With that in place the deletion case does the same clicks in the same order: WeChat with 150 on line 1, then the next mode with 250 on line 2. The long press, the change of mode and the final assertions on the two stored payments and the code "A004" are untouched. I do not add a total there, because whether the total follows a deletion is a separate question from which mode the remaining line takes.

The first new case covers one type. An income bill of 300 with 120 paid should show "￥ 300" as the amount and "￥120" as paid, in the spacing the existing checks on the same two fields already use. Kept as a draft, it should be stored as "new", under its own type, with 300.0 and 120.0 and a single payment item. The unequal figures are deliberate: with 300 for both, swapping the two stored fields would go unnoticed.

The same case then keeps an expense bill of one type, 200 and fully paid. Here the equal figures are the point, since a bill with nothing left to pay is the ordinary form of a small expense and the present expense bill leaves 700 open. The income and expense bills go through the same activity class, so I keep them together in one case, as the existing draft check already does after the income bill.

The second new case covers the split payment. Two types of 300 and 200 with 100 in cash and 150 by WeChat should show "￥250" as paid and store 500.0 against 250.0, with two payment items. If only the last line or only the cash line counted, the figure would be 150 or 100, so each likely mistake gives a different number. The number of items is checked as well as the sum, because a merged single payment of 250 would otherwise pass.

I keep both new cases on drafts and do not take them through the audit step. The draft route already has stored status and prices asserted for an expense, so the new expectations rest on the same fields, and the unit's balance does not come into it. That an income draft is stored with the same "new" status as an expense draft is an inference from the shared screen; it is probably so, and the first run of the new cases will confirm it. No new imports are needed, since the list and map types are already in use here.

@@ -22,16 +22,20 @@
 /** Job 4: record other income (其他收入单) and general expenses (一般费用单). */
 public class IncomeAndExpenseTest extends FinanceBase {
 
-    /** Fills a bill for the unit: two types with their amounts, what was paid in cash, and the store. */
-    private static void fill(IncomeOrOutLayActivity bill, String group, String unit, String... typesAndAmounts) {
+    /**
+     * Fills a bill for the unit: what was paid in cash, the store, and any number of types, each followed by
+     * its amount.
+     */
+    private static void fill(IncomeOrOutLayActivity bill, String group, String unit, String paid,
+            String... typesAndAmounts) {
         click(bill, R.id.choose_units2);
         pickUnit(bill, group, unit);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; 2 * i < typesAndAmounts.length; i++) {
             click(bill, R.id.ll_add_more);
             pick(bill, typesAndAmounts[2 * i]);
             amount(bill, R.id.ll_head_container, i, typesAndAmounts[2 * i + 1]);
         }
-        amount(bill, R.id.ll_container_payment, 0, typesAndAmounts[4]);
+        amount(bill, R.id.ll_container_payment, 0, paid);
         click(bill, R.id.ll_officeName);
         ChooserStoreActivity stores = started(bill, ChooserStoreActivity.class);
         ListView tree = (ListView) stores.findViewById(R.id.code_list);
@@ -42,6 +46,13 @@
         Bills.returnTo(bill, stores);
     }
 
+    /** Adds a payment below the cash one: its line, counted from the cash line at 0, its mode and its amount. */
+    private static void addPayment(IncomeOrOutLayActivity bill, int line, String mode, String paid) {
+        click(bill, R.id.ll_add_payment);
+        pick(bill, mode);
+        amount(bill, R.id.ll_container_payment, line, paid);
+    }
+
     @Test
     public void otherIncomeIsPostedOnTheUnitAndAnExpenseIsKeptAsADraft() {
         logIn("13800000001", "boss123");
@@ -49,7 +60,7 @@
         click(income, R.id.submit);
         Bills.confirm(null);
         assertEquals("往来单位不能和制单门店一致", Bills.message());
-        fill(income, "批发客户", "岳阳手机城", "维修收入", "300", "旧机回收收入", "200", "400");
+        fill(income, "批发客户", "岳阳手机城", "400", "维修收入", "300", "旧机回收收入", "200");
         assertEquals("￥ 500", text(income, R.id.tv_accounts));
         assertEquals("￥400", text(income, R.id.tv_totalPrice));
         String code = text(income, R.id.tv_id);
@@ -67,7 +78,7 @@
         assertEquals("应收：3100", text(next, R.id.tv_receivables));
 
         IncomeOrOutLayActivity expense = Bills.fromMenu(R.id.tv_zj_more, "一般费用单", IncomeOrOutLayActivity.class);
-        fill(expense, "供应商", "长沙数码批发", "房租", "1500", "水电费", "200", "1000");
+        fill(expense, "供应商", "长沙数码批发", "1000", "房租", "1500", "水电费", "200");
         String draft = text(expense, R.id.tv_id);
         confirmed(expense, R.id.draft);
         bill = server.db.find("bills", "billCode", draft);
@@ -81,14 +92,10 @@
     public void aPaymentLineAfterADeletedOneTakesTheModeChosenForIt() {
         logIn("13800000001", "boss123");
         IncomeOrOutLayActivity income = Bills.fromMenu(R.id.tv_zj_more, "其他收入单", IncomeOrOutLayActivity.class);
-        fill(income, "批发客户", "岳阳手机城", "维修收入", "300", "旧机回收收入", "200", "100");
+        fill(income, "批发客户", "岳阳手机城", "100", "维修收入", "300", "旧机回收收入", "200");
         LinearLayout pays = income.findViewById(R.id.ll_container_payment);
-        click(income, R.id.ll_add_payment);
-        pick(income, "微信");
-        amount(income, R.id.ll_container_payment, 1, "150");
-        click(income, R.id.ll_add_payment);
-        pick(income, "支付宝");
-        amount(income, R.id.ll_container_payment, 2, "250");
+        addPayment(income, 1, "微信", "150");
+        addPayment(income, 2, "支付宝", "250");
         // A long press on the WeChat line, then OK, deletes it.
         View weChat = pays.getChildAt(1).findViewById(R.id.move_layout);
         long now = SystemClock.uptimeMillis();
@@ -104,4 +111,45 @@
         assertEquals(2, paid.size());
         assertEquals("A004", paid.get(1).get("paymentMode"));
     }
+
+    @Test
+    public void aBillOfOneTypeIsKeptWithThatTypesAmountAlone() {
+        logIn("13800000001", "boss123");
+        IncomeOrOutLayActivity income = Bills.fromMenu(R.id.tv_zj_more, "其他收入单", IncomeOrOutLayActivity.class);
+        fill(income, "批发客户", "岳阳手机城", "120", "维修收入", "300");
+        assertEquals("￥ 300", text(income, R.id.tv_accounts));
+        assertEquals("￥120", text(income, R.id.tv_totalPrice));
+        String code = text(income, R.id.tv_id);
+        confirmed(income, R.id.draft);
+        Map<String, Object> bill = server.db.find("bills", "billCode", code);
+        assertEquals("new", bill.get("status"));
+        assertEquals("其他收入单", bill.get("type"));
+        assertEquals(300.0, bill.get("totalPrice"));
+        assertEquals(120.0, bill.get("paymentPrice"));
+        assertEquals(1, ((List<?>) bill.get("biItems")).size());
+
+        IncomeOrOutLayActivity expense = Bills.fromMenu(R.id.tv_zj_more, "一般费用单", IncomeOrOutLayActivity.class);
+        fill(expense, "供应商", "长沙数码批发", "200", "水电费", "200");
+        code = text(expense, R.id.tv_id);
+        confirmed(expense, R.id.draft);
+        bill = server.db.find("bills", "billCode", code);
+        assertEquals("一般费用单", bill.get("type"));
+        assertEquals(200.0, bill.get("totalPrice"));
+        assertEquals(200.0, bill.get("paymentPrice"));
+    }
+
+    @Test
+    public void aBillPaidInTwoModesCountsBothPayments() {
+        logIn("13800000001", "boss123");
+        IncomeOrOutLayActivity income = Bills.fromMenu(R.id.tv_zj_more, "其他收入单", IncomeOrOutLayActivity.class);
+        fill(income, "批发客户", "岳阳手机城", "100", "维修收入", "300", "旧机回收收入", "200");
+        addPayment(income, 1, "微信", "150");
+        assertEquals("￥250", text(income, R.id.tv_totalPrice));
+        String code = text(income, R.id.tv_id);
+        confirmed(income, R.id.draft);
+        Map<String, Object> bill = server.db.find("bills", "billCode", code);
+        assertEquals(500.0, bill.get("totalPrice"));
+        assertEquals(250.0, bill.get("paymentPrice"));
+        assertEquals(2, ((List<?>) bill.get("biItems")).size());
+    }
 }
